The parcel code here is harder to follow than it should be. The nested creator uses the raw `Creator` interface, so `createFromParcel` and `newArray` return `Object`, and the typed `CREATOR` field is filled from an unchecked raw instance. The read order also hangs on how a single constructor call evaluates its arguments, which takes a comment to justify. I want the creator to be properly typed, and the read side to sit next to `writeToParcel` as plain, ordered steps. The parcel layout, the exceptions and every existing caller must stay exactly as they are.

Today the class writes its parcel in `writeToParcel` and reads it back somewhere else entirely, inside `AcquirerPaymentInfoResponseCreator.createFromParcel`. The write side is two statements. It calls `dest.writeString(this.bankAccountType.name())` and then `this.bankAccountSbp.writeToParcel(dest, flags)`. The read side puts both steps into one expression: `new AcquirerPaymentInfoResponse(BankAccountType.valueOf(parcel.readString()), BankAccountSbpInfoResponse.CREATOR.createFromParcel(parcel))`. That is correct, because Java evaluates arguments left to right. But the code needs a comment to say so, and a reader has to keep that rule in mind to trust that the reads match the writes.

The second awkwardness is the creator's type. `AcquirerPaymentInfoResponseCreator implements Creator` uses the raw type. So `createFromParcel` is declared to return `Object`, and `newArray` to return `Object[]`, although the bodies return an `AcquirerPaymentInfoResponse` and an `AcquirerPaymentInfoResponse[]`. The `CREATOR` field is declared `Creator<AcquirerPaymentInfoResponse>` and assigned an instance of that raw class. That is an unchecked conversion the compiler only warns about. The generic type that callers rely on is asserted by the field, not enforced by the class behind it.

I want the layout in one place per direction, with the two directions side by side. So I put a private static reader directly under `writeToParcel`. It does the same null check on `parcel` with the same parameter name. It then reads the type name with `BankAccountType.valueOf(parcel.readString())` into a local and reads the nested details with `BankAccountSbpInfoResponse.CREATOR.createFromParcel(parcel)` into a second local. Only then does it call the public constructor. Each read is its own statement, so the order is obvious on the page and no longer rests on a language rule. The comment about argument evaluation is no longer needed and goes away.

The creator then becomes a typed `Creator<AcquirerPaymentInfoResponse>`. `createFromParcel` returns `AcquirerPaymentInfoResponse` and simply delegates to the reader. `newArray` returns `AcquirerPaymentInfoResponse[]` with the same body as before. I add `@Override` to both so the compiler checks that they really implement the interface methods. The `CREATOR` field keeps its declaration and initializer. It is now assigned a value of exactly its declared type, so the unchecked conversion disappears.

I considered a private `Parcel` constructor instead of a static reader, as many Parcelable classes do. Such a constructor would have to chain to the public one with `this(...)`. That forces both reads back into one argument list, which is the very shape I am moving away from. It would also either duplicate the two `Intrinsics.checkNotNullParameter` checks or bypass them. A static method that ends in the public constructor keeps those checks on the only path that builds instances. I also considered leaving the read inside the creator and only typing it. That fixes the raw type but keeps the layout split across the file. Having the reader directly after `writeToParcel` makes a mismatch between the two easy to spot.

Narrowing the return types is compatible with anything that uses the creator today. Code that goes through `CREATOR` already sees `AcquirerPaymentInfoResponse`, because the field is typed. Code that calls `createFromParcel` on an `AcquirerPaymentInfoResponseCreator` directly and stores the result in an `Object` still compiles, since the narrower return type is assignable to `Object`. The class name stays the same, as do the field name and the public constructor and getters. `AcquirerActionFunction` builds instances with `new AcquirerPaymentInfoResponse(accountType, sbpInfo)`, and that call is untouched. `AcquirerInfoResponse` writes this object with `this.paymentInfo.writeToParcel(dest, flags)`, and that method's output is byte for byte the same. It probably reads the object back through `AcquirerPaymentInfoResponse.CREATOR.createFromParcel`, which still returns the same type. That read site is worth checking once, but nothing there needs to change.

The parcel format must not move at all, because `AcquirerInfoResponse` embeds it after its presence flag. The write side stays as it is apart from its comment, which now names the reader instead of `createFromParcel`. The read side consumes the same string and then the same nested layout, in the same order. A parcel written before the change reads back identically after it, and the reverse holds too.

Take one example. An instance built with some `BankAccountType` constant and an SBP object holding a phone and a bank id is written as that constant's name, then the SBP fields in their own order. Under the present lines, `createFromParcel` reads the name, maps it with `valueOf`, reads the SBP object and returns an equal instance typed as `Object`. Under the new lines the reader performs the same two reads, in the same order, into locals. It returns an equal instance, and the creator hands it back typed as `AcquirerPaymentInfoResponse`. `equals` on the round-tripped value still holds, since neither field is read differently.

Now the failure cases. If the string in the parcel is not the name of any constant, `BankAccountType.valueOf` throws `IllegalArgumentException` today. It throws the same exception afterwards, from the same call, before the nested object is read. If `readString` returns null, `valueOf` throws a `NullPointerException` in both versions. If a null `Parcel` is passed, the `Intrinsics.checkNotNullParameter(parcel, "parcel")` check fires with the same parameter name. It now sits in the reader rather than the creator, and the creator reaches it on its first statement, so the exception type and message stay as they are. Only the stack frames gain one method.

Comments need adjusting where the change makes them stale. The comment in `writeToParcel` currently says `createFromParcel` reads the fields back. I point it at the reader instead. The comment in the creator about left-to-right evaluation disappears with the expression it described. I give the reader a short doc comment saying it mirrors `writeToParcel` and reads each part in its own statement. The class header already describes the layout correctly. I add one sentence there saying that the writer and the reader sit together, so anyone editing the layout knows to touch both.

A test should pin down the round trip and the format. It would write an instance to a `Parcel`, reset the data position, and read it back through `CREATOR`. The result should equal the original, and the test should compile without a cast. A second check writes a known constant's name by hand followed by a serialized `BankAccountSbpInfoResponse`, reads through `CREATOR`, and asserts both fields. That fixes the layout independently of `writeToParcel`. A third case writes an unknown name and expects `IllegalArgumentException`. It would also be worth asserting that `newArray(3)` returns an `AcquirerPaymentInfoResponse[]` of length 3 with null entries, matching today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Pairs a bank account type with the SBP account details that make up an acquirer's payment
  * details. Both parts are required, and the constructor rejects null. In a parcel the type is
- * stored as its enum constant name, followed by the SBP details in their own layout.
+ * stored as its enum constant name, followed by the SBP details in their own layout. The writer
+ * and the reader of that layout sit next to each other, so a change to one is made to both.
  * AcquirerInfoResponse embeds this whole layout after its presence flag.
  */
 package com.cyrabex.samoz.samozan.data.server.response;
@@ -95,23 +96,36 @@
 
     public void writeToParcel(@NotNull Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        // Type name first, then the nested fields; createFromParcel reads them back in that order,
+        // Type name first, then the nested fields; readFromParcel reads them back in that order,
         // and an unknown name makes valueOf throw.
         dest.writeString(this.bankAccountType.name());
         this.bankAccountSbp.writeToParcel(dest, flags);
     }
 
-    public static final class AcquirerPaymentInfoResponseCreator implements Creator {
+    /**
+     * Reads back the layout written by writeToParcel: the type name, then the nested SBP fields.
+     * Each part is read in its own statement, so the read order is the order of the lines.
+     */
+    @NotNull
+    private static AcquirerPaymentInfoResponse readFromParcel(@NotNull Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        BankAccountType bankAccountType = BankAccountType.valueOf(parcel.readString());
+        BankAccountSbpInfoResponse bankAccountSbp =
+                BankAccountSbpInfoResponse.CREATOR.createFromParcel(parcel);
+        return new AcquirerPaymentInfoResponse(bankAccountType, bankAccountSbp);
+    }
+
+    public static final class AcquirerPaymentInfoResponseCreator
+            implements Creator<AcquirerPaymentInfoResponse> {
         @NotNull
-        public Object createFromParcel(@NotNull Parcel parcel) {
-            Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The type name is read before the nested object because arguments are evaluated left
-            // to right, matching the write order.
-            return new AcquirerPaymentInfoResponse(BankAccountType.valueOf(parcel.readString()), BankAccountSbpInfoResponse.CREATOR.createFromParcel(parcel));
+        @Override
+        public AcquirerPaymentInfoResponse createFromParcel(@NotNull Parcel parcel) {
+            return readFromParcel(parcel);
         }
 
         @NotNull
-        public Object[] newArray(int size) {
+        @Override
+        public AcquirerPaymentInfoResponse[] newArray(int size) {
             return new AcquirerPaymentInfoResponse[size];
         }
     }
